The class comment of this listener interface promises that listening is optional. In practice, any class that implements it must write a body for all ten callbacks, even if it only cares about one of them. The two `onStatusChanged` overloads make this worse: a listener interested only in plain status changes is still forced to handle the `CallStatusInfo` variant. Each implementer ends up copying empty boilerplate, and any callback added later breaks them all. Listeners should be able to handle only the events they need, the other callbacks should quietly do nothing, and the documentation should say so.

The interface declares ten abstract methods: `onDialFailed`, `onCallFailed`, `onMediaChangeRequested`, two overloads of `onStatusChanged`, `onRemoteDisplayNameChanged`, `onRemoteMediaStream`, `onInboundQualityChanged`, `onRemoteHeld` and `onRemoteUnheld`. Every one is a plain declaration ending in a semicolon. Any concrete class that implements `CallListener` must therefore supply all ten bodies. Otherwise the compiler rejects it as not abstract while abstract methods remain unimplemented.

That clashes with what the class comment says about the interface. The comment calls the listeners "entirely optional", but the optionality stops at the level of the whole object. Once an application wants a single notification, such as knowing when a call reaches `CallStatus.ENDED`, it has to write nine more empty methods. The SDK itself fires these callbacks one at a time and for unrelated reasons. The call implementation invokes `mListener.onStatusChanged(this, CallStatus.ENDED)`, `mListener.onRemoteHeld(this)`, `mListener.onInboundQualityChanged(this, callQuality)` and so on, each on its own event. Nothing about the calling side needs every method to carry logic.

The status overloads are the sharpest case. `onStatusChanged(Call, CallStatus)` and `onStatusChanged(Call, CallStatusInfo)` describe the same family of events at two levels of detail. A listener that is happy with the bare status still has to provide the `CallStatusInfo` version, and the reverse is also true. The test support recorder shows the pattern: it exists to log events, yet it must spell out a one-line override for every callback just to compile.

Take an example. A class implements `CallListener` and overrides only `onStatusChanged(Call call, CallStatus status)` to log the status. Under the present lines, compilation fails because the remaining abstract methods, including `onRemoteUnheld(Call)`, have no body. Under the new lines, the class compiles. When the call ends and `onStatusChanged(this, CallStatus.ENDED)` is invoked, the override runs. When the remote side puts the call on hold and `onRemoteHeld(this)` is invoked, the inherited empty body runs and nothing happens.

The fix I want is for every callback to carry an empty default body in the interface itself. Each declaration becomes a `default` method whose body does nothing. Each method's documentation gains a sentence saying the default implementation does nothing. The class comment gains a paragraph explaining that a listener only needs to override the events it is interested in. This makes the class comment's promise true at the granularity callers actually care about, and the per-method note keeps each callback's documentation honest on its own.

One alternative is a separate abstract adapter class in the same package with empty implementations, the way older listener APIs did it. I prefer defaults on the interface. An adapter forces implementers to give up their single superclass, and the recorder in the tests already implements two listener interfaces at once, which an adapter base class would not help with. An adapter also leaves the interface as brittle as before for anyone implementing it directly. Default methods fix the problem where it lives and need no new type.

I also considered making only the `CallStatusInfo` overload a default and having it forward to the `CallStatus` overload. That would require reading the status out of a `CallStatusInfo`. I do not want to rely on accessor names of that class from here, and forwarding could cause a listener that overrides both overloads to see the same change handled twice. An empty default for both overloads keeps the current behaviour of every existing implementation exactly as it is. Nothing is dispatched differently; only the obligation to write bodies disappears.

Compatibility looks safe. Every existing implementation already overrides all ten methods, so it keeps its own bodies. Its `@Override` annotations remain valid because overriding a default method is still an override. The recorder's overrides keep producing the same entries, such as "status ENDED" or "remoteHeld". Turning an abstract interface method into a default method is also binary compatible, so listeners compiled against the old interface keep working. The call implementation's `addListener(CallListener listener)` and its calls through `mListener` are untouched, because the method signatures, names and parameter types stay exactly the same.

One edge case concerns classes that implement `CallListener` together with another interface. If that other interface also had a default method with an identical signature, the class would have to resolve the conflict by overriding it. The recorder implements `PhoneListener` alongside this interface, but it already overrides every callback explicitly, so it is not affected. I expect `PhoneListener` to be phone-level rather than call-level and probably not to share signatures, but that still has to be checked.

The other thing to check is that the Android build accepts Java 8 interface default methods. That is probably already the case through the language level and desugaring the project uses, but it needs confirming before this lands.

The interface will no longer be a functional interface in any useful sense, because it has no abstract method at all. That is no loss: with ten methods, it never could be implemented by a lambda. Nothing in the documentation of individual events, such as the meaning of `CallStatus.ALERTING` or `CallStatus.RINGING`, changes. Only the added sentences about the default behaviour are new, and the class comment is extended rather than reworded, so its existing statement about listeners being optional stays.

A test should pin down two things. First, an anonymous `CallListener` that overrides only `onStatusChanged(Call, CallStatus)` compiles. Invoking each of the other nine callbacks on it returns normally without throwing, and the one override still receives the status it is given. Second, the existing recorder still records each event in the same textual form it does today, showing that explicit overrides take precedence over the new defaults.

@@ -9,6 +9,12 @@
  * <p>
  * Note that these listeners are entirely optional and don't need to be added
  * if not required by the implementation.
+ * </p>
+ *
+ * <p>
+ * Every callback has an empty default implementation, so a listener only
+ * needs to override the events it is interested in. Callbacks that are not
+ * overridden are silently ignored.
  * </p>
  *
  */
@@ -24,8 +30,11 @@
      *            the failure.
      * @param code
      *            : The failure code.
+     *
+     * <p>The default implementation does nothing.</p>
      */
-    void onDialFailed(Call call, String message, CallStatus code);
+    default void onDialFailed(Call call, String message, CallStatus code) {
+    }
 
     /**
      * Called when an existing call has encountered an error.
@@ -37,8 +46,11 @@
      *            : A human-readable description of the error condition.
      * @param code
      *            : A code identifying the error condition.
+     *
+     * <p>The default implementation does nothing.</p>
      */
-    void onCallFailed(Call call, String message, CallStatus code);
+    default void onCallFailed(Call call, String message, CallStatus code) {
+    }
 
     /**
      * Called for existing calls when the media changes. A media change is
@@ -52,8 +64,11 @@
      *            : remote audio
      * @param remoteHasVideo
      *            : remote video
+     *
+     * <p>The default implementation does nothing.</p>
      */
-    void onMediaChangeRequested(Call call, boolean remoteHasAudio, boolean remoteHasVideo);
+    default void onMediaChangeRequested(Call call, boolean remoteHasAudio, boolean remoteHasVideo) {
+    }
 
     /**
      * Called when an Call changes status. This could be as a result of a local event or a remote event.
@@ -66,8 +81,11 @@
      *
      * @param call the call which updated.
      * @param status The current status of the Call.
+     *
+     * <p>The default implementation does nothing.</p>
      */
-    void onStatusChanged(Call call, CallStatus status);
+    default void onStatusChanged(Call call, CallStatus status) {
+    }
 
     /**
      * Event indicating changes in the status of a call.
@@ -77,41 +95,59 @@
      *
      * @param call the call associated to the status change.
      * @param callStatusInfo the information for the callStatus.
+     *
+     * <p>The default implementation does nothing.</p>
      */
-    void onStatusChanged(Call call, CallStatusInfo callStatusInfo);
+    default void onStatusChanged(Call call, CallStatusInfo callStatusInfo) {
+    }
 
     /**
      * The remote display name has been updated.
      *
      * @param call : The Call whose remote display name has been updated
      * @param displayName : The remote display name
+     *
+     * <p>The default implementation does nothing.</p>
      */
-    void onRemoteDisplayNameChanged(Call call, String displayName);
+    default void onRemoteDisplayNameChanged(Call call, String displayName) {
+    }
 
     /**
      * SDK has received a MediaStream from the WebRTC library and can be rendered to the appropriate Video Surface
      *
      * @param call : The Call who's media is ready.
+     *
+     * <p>The default implementation does nothing.</p>
      */
-    void onRemoteMediaStream(Call call);
+    default void onRemoteMediaStream(Call call) {
+    }
 
     /**
      * Called when an Call changes inbound quality.
      *
      * @param call the call which updated.
      * @param quality the inbound quality of the call
+     *
+     * <p>The default implementation does nothing.</p>
      */
-    void onInboundQualityChanged(Call call, int quality);
+    default void onInboundQualityChanged(Call call, int quality) {
+    }
 
     /**
      * Event indicating that remote party put that call on hold.
      * @param call the call placed on hold by remote party
+     *
+     * <p>The default implementation does nothing.</p>
      */
-    void onRemoteHeld(Call call);
+    default void onRemoteHeld(Call call) {
+    }
 
     /**
      * Event indicating that remote party retrieve the held call.
      * @param call the resumed call.
+     *
+     * <p>The default implementation does nothing.</p>
      */
-    void onRemoteUnheld(Call call);
+    default void onRemoteUnheld(Call call) {
+    }
 }
